When an older page of messages arrives, it is inserted at the top above the "loading" tip, so the tip ends up stuck between old and new rows. There is also no way to take the tip away, for example after a failed load. The tip should disappear in both cases.

The loading tip is put at index 0, because showLoadingTip removes any earlier copy and then inserts it at the top. The older-page branch of addMessages also inserts at an index that grows from 0. So when a batch of older messages comes in, the rows go above the tip, and the tip ends up in the middle of the conversation. Take an existing list of [loadingTip, C] and the older batch [A, B, C]. A goes in at 0, then B at 1, which gives [A, B, loadingTip, C], and two insertions are reported at 0. The tip now shows as a row between B and C until something calls showLoadingTip again. The adapter also has no public way to drop the tip. The fragment has no clean way to clear it when a request fails, or when it learns there is nothing more to load.

I want a public method that removes the loading tip if it is listed. I also want the older-page branch of addMessages to call it before merging the batch, because a page arriving means loading has finished. I could reuse the private showTip helper with show set to false. But its comment describes it as shared by the two blacklist tips, and the tip has its own show method with the same indexOf, remove and notifyItemRemoved steps. So the new method mirrors that method and leaves the helper and its comment as they are. Moving the insertion index past the tip would keep the tip at the top, but it would still say "loading" after the load is done, so removing it is the better fit.

With the change, the same example goes like this. The tip is found at 0, removed, and notifyItemRemoved(0) is sent, which leaves [C]. Then A and B are inserted at 0 and 1, which gives [A, B, C] with two items reported at 0. When no tip is listed, indexOf returns -1 and nothing extra is notified. The newer-messages branch appends at the end and never touches the top, so it stays as it is. A caller that wants the tip back after a page can still call showLoadingTip, which puts it back at the top.

A test should check that an older page with the tip present ends up without the tip. It should also check that the removal is notified before the range insertion, so that the positions match the list at each step. It should check that hideLoadingTip on a list without the tip changes nothing. The javadoc of addMessages needs updating to say the tip is dropped.

@@ -354,9 +354,10 @@
 
 	/**
 	 * When newerFromServer is true, the whole batch is appended with no duplicate check.
-	 * Otherwise, each message not already present (by equals) is inserted at an index growing from
-	 * 0, so the batch keeps its order above the existing rows. For example, existing [C] plus
-	 * batch [A, B, C] gives [A, B, C], and two items are reported at index 0.
+	 * Otherwise, the loading tip is removed first, since the page it waited for has arrived. Then
+	 * each message not already present (by equals) is inserted at an index growing from 0, so the
+	 * batch keeps its order above the existing rows. For example, existing [loading tip, C] plus
+	 * batch [A, B, C] gives [A, B, C]: one removal at index 0, then two items reported at index 0.
 	 */
 	public void addMessages(List<? extends PrivateMessage> messages, boolean newerFromServer) {
 		if (newerFromServer) {
@@ -364,6 +365,9 @@
 			this.messages.addAll(messages);
 			notifyItemRangeInserted(begin, messages.size());
 		} else {
+			// the loading tip would otherwise be left below the inserted batch
+			hideLoadingTip();
+
 			// older messages go to the top, skipping those already shown
 			int toInsert = 0;
 			for (PrivateMessage message : messages) {
@@ -392,6 +396,18 @@
 	}
 
 	/**
+	 * Removes the loading tip if it is listed, for example after a load fails. Nothing changes when
+	 * the tip is not shown.
+	 */
+	public void hideLoadingTip() {
+		int index = messages.indexOf(loadingTip);
+		if (index != -1) {
+			messages.remove(index);
+			notifyItemRemoved(index);
+		}
+	}
+
+	/**
 	 * Always removes the earlier no-more tip. It is re-added at the top only when hasMore is false.
 	 */
 	public void showNoMoreTip(boolean hasMore) {
